An interrupted or truncated download of a real-time VTEC map can leave a partial file under the final name in the local archive. Because any file already on disk is reused and never fetched again, that quarter hour stays broken for good unless someone deletes the file by hand. Downloads should only ever produce a file under the final name when the transfer is complete, including a check against the size the server reports when it reports one. A failed or short transfer should leave nothing behind, so the next request for that epoch simply tries again.

Today `downloadRapidTEC` builds the local path as root/YYYY/DDD/ and checks whether the product file, for example gmrt230_0615.10i, already exists. If it does, it goes straight to `readRapidTec`. If not, it opens a `URLConnection`, calls `getContentLength()` and throws the result away, then streams the body directly into `localFile` with `FileUtils.streamToFile`. The comment above the existence check already admits the weakness: a file on disk is never downloaded again, even if it was only partly written.

There are two ways a partial file ends up under the final name. `streamToFile` can throw an `IOException` partway through. The catch block reports the error and returns null, but the bytes written so far stay on disk. The other way is quieter. An HTTP stream can end early without any exception, and then nothing notices that the file is short. In both cases the next call for the same quarter hour finds `localFile.exists()` true and never contacts the server. It can only read the damaged file, and if that read fails it returns null every time.

My fix is to write into a sibling temporary file named after the product with ".part" appended, in the same directory. Only after the transfer completes does it take the final name via `renameTo`. Keeping it in the same directory means the rename stays on one filesystem, so it should succeed cheaply. The final name then means exactly what the existence check assumes: a complete download. I also use the content length the code already asks for. If it is zero or more and the temporary file's `length()` differs, I treat the download as failed. A value of -1 means the server gave no length, and then I skip the check, because I cannot tell.

I considered a different fix: delete the local file whenever `readRapidTec` fails and retry. That mixes two concerns. It would also throw away files that are complete but that `IonexMap.read` rejects for some other reason, and then download them again on every call. It also does nothing about a short file that happens to parse. Getting the download right at the point where the bytes are written is smaller and more direct.

For the failure handling, every problem inside the try becomes an `IOException`: a short transfer, a failed rename, and whatever the stream itself throws. They all end in the existing catch block. There I delete the temporary file before reporting the error and returning null. The existing contract holds: null is returned and `currentTov` is left unchanged, so callers see the same result as before on a failed download. The message text "Error retrieving data from " plus the URL stays the same. I also delete any leftover ".part" file before streaming. A crash of the whole process could leave one behind, and I do not want to depend on `streamToFile` overwriting rather than appending, though it probably overwrites. The rename target cannot already exist, because this branch only runs when `localFile` does not exist. So `renameTo` should not fail because of an existing target, even on platforms where that would matter.

Here is an example. The server reports 120000 bytes for gmrt230_0615.10i, but the stream ends after 80000. Under the present lines, an 80000-byte gmrt230_0615.10i is left in the day directory, "done." is printed, and every later call reuses it. Under the new lines, gmrt230_0615.10i.part holds 80000 bytes, the length check fails, the part file is deleted, and the error is shown. The method returns null, and the next call downloads again. When the server sends no length and the transfer completes, the part file is renamed and the behaviour matches today's.

The comment that says a partly written file is reused has to change. It becomes false once only complete downloads reach the final name. The note about the cached epoch on download failure stays true. A test should serve a body shorter than its declared Content-Length and assert that null is returned and no file exists under either name afterwards. It should also check that a full body ends up only under the final name, with no ".part" file left over.

The local layout, the remote URL form and the file naming stay as they are, so existing archives on disk keep working. Any complete file already there is still reused.

@@ -49,8 +49,8 @@
         String path = localRootPath + FC.IntegerToString( tov.get( Calendar.YEAR ), 4, '0' ) + File.separator +
             FC.IntegerToString( tov.get( Calendar.DAY_OF_YEAR ), 3, '0' ) + File.separator;
         File localFile = new File( path, filename );
-        // A file already on disk is reused and never downloaded again, even if it was only partly
-        // written.
+        // A file already on disk is reused and never downloaded again. Downloads are written to a
+        // temporary ".part" file first, so a file under the final name is a complete download.
         if ( !localFile.exists() )
         {
             File destinationDir = new File( path );
@@ -63,18 +63,31 @@
                 filename;
             Console.showMsg( "Starting download of Real-Time VTEC for " + tov.toHumanUT() + " from " + urlName + "..." );
             // Download file from the public archive to correct directory locally.
+            File partFile = new File( path, filename + ".part" );
             try
             {
+                // Remove any leftover from an earlier interrupted run.
+                partFile.delete();
                 // Open remote stream.
                 URL url = new URL( urlName );
                 URLConnection connection = url.openConnection();
-                connection.getContentLength();
+                long expectedLength = connection.getContentLength();
                 InputStream is = connection.getInputStream();
-                // Write stream to local file.
-                FileUtils.streamToFile( is, localFile );
+                // Write stream to a temporary file beside the final one.
+                FileUtils.streamToFile( is, partFile );
+                // A length of -1 means the server reported none, so only a known length is checked.
+                if ( expectedLength >= 0 && partFile.length() != expectedLength )
+                    throw new IOException( "Incomplete download: " + partFile.length() + " of " +
+                        expectedLength + " bytes" );
+                // Only a complete download takes the final name.
+                if ( !partFile.renameTo( localFile ) )
+                    throw new IOException( "Could not rename " + partFile.getPath() + " to " +
+                        localFile.getPath() );
             }
             catch ( IOException e )
             {
+                // Leave nothing behind, so the next request tries the download again.
+                partFile.delete();
                 Console.showError( "Error retrieving data from " + urlName );
                 // On download failure null is returned and the cached epoch is left unchanged.
                 return null;
